Pacing against an inbound skill is driven by one chosen metric: queue length, average speed of answer, expected wait time or service level. Each metric keeps its goal in a separate desired field, and nothing ties the chosen metric to its field. Every caller that needs the goal has to repeat the same mapping by hand, and a caller that picks the wrong field gets a plausible number for the wrong metric. The settings object should offer a single way to read and to set the goal of whichever metric is chosen. A clear result is needed when no metric has been chosen yet.

Today the class carries an `InboundPacingEnum` that names the metric being paced on, plus four independent desired fields: `desiredQLength`, `desiredASA`, `desiredEWT` and `desiredSL`. Each has its own plain getter and setter, and nothing in the class says which field belongs to which constant. The pairing only exists in the heads of the people writing callers. The pacing logic that consumes this object probably switches on the enum to pick a field, and any other consumer has to repeat that switch. That duplication is the gap: the object knows both the chosen metric and all four targets, but cannot answer "what is the target for the metric I am set to".

I want two derived accessors next to the existing ones. `getDesiredTarget` returns the desired value of the chosen metric, widened to a double so one return type covers an int queue length, two long durations and a double service level. `setDesiredTarget(double)` writes into the matching field and leaves the other three alone. The existing getters and setters stay exactly as they are, so nothing that reads or serialises the individual fields changes.

I considered collapsing the four fields into one target field. That would break every caller of the individual getters and would change the shape of whatever data is stored from this object, so it is out. Putting the lookup on the enum itself would need the enum to take the settings object as an argument, which reads worse than an instance method and spreads the knowledge across two places. Keeping the switch inside the class next to the fields it touches is the smallest honest home for it.

The unset case needs a deliberate answer. `inboundPacingEnum` has no initialiser, so it is null until someone sets it. For the getter I return a boxed `Double` and give null in that case, because returning 0 would be indistinguishable from a real target of zero. For the setter there is no field to write, and silently dropping the value would hide a caller bug, so it throws `IllegalStateException` with a message naming the missing setting. Switching on a null enum would throw a `NullPointerException` anyway, so the explicit check only makes the failure readable.

Rounding matters on the write side. Queue length is an int, and ASA and EWT are longs, so the double goes through `Math.round`, with an int cast for the queue length. Service level keeps its fraction. `Math.round` rounds half up, so 2.5 becomes 3 and -2.5 becomes -2, and a target beyond the int range wraps when cast for the queue length. I accept that because the plain `setDesiredQLength` has the same range.

For example, take an object with `inboundPacingEnum` set to ServiceLevel and `desiredSL` of 0.8. Today a caller must know to call `getDesiredSL` to get 0.8. With the change, `getDesiredTarget` returns 0.8 directly. With QueueLength chosen, `setDesiredTarget(7.6)` stores 8 in `desiredQLength`, and a following `getDesiredTarget` returns 8.0. If no metric is set, the getter gives null and the setter throws.

Beyond the two methods, I document the constant-to-field pairing on `InboundPacingEnum` so the mapping is stated where the metric is chosen. I also extend the class header comment so it mentions the new single entry point. The constant order of the enum stays untouched, since an ordinal may be stored somewhere. `toString` is left alone; what it prints is a separate matter.

A test should pin down each of the four pairings in both directions, and that a target set under one metric leaves the other three fields unchanged. It should cover the rounding of 7.6 to 8 for the queue length and the kept fraction for service level. It should also check that the getter returns null and the setter throws `IllegalStateException` while `inboundPacingEnum` is null.

@@ -4,7 +4,8 @@
  * through unchecked getters and setters. toString reads getPacingType from the parent and adds
  * priority and port details only when the channel is Call. Nested enums give the channel, the
  * inbound metric, and the interval unit; IntervalDuration.lookUp turns a stored ordinal back into
- * a unit.
+ * a unit. getDesiredTarget and setDesiredTarget give one entry point to whichever desired value
+ * (desiredQLength, desiredASA, desiredEWT or desiredSL) the chosen inbound metric is paced against.
  */
 package com.jaltatia.pim.eventsdk.dto.job;
 
@@ -62,6 +63,11 @@
 	 */
 	private Map<String, Long> inboundSkillParametersMap = new HashMap<String,Long>();
 
+	/**
+	 * The inbound metric pacing follows. Each constant is paired with one desired field:
+	 * QueueLength with desiredQLength, AvgSpeedAnswer with desiredASA, ExpectedWaitTime with
+	 * desiredEWT and ServiceLevel with desiredSL.
+	 */
 	public enum InboundPacingEnum {
 		QueueLength, AvgSpeedAnswer, ExpectedWaitTime,ServiceLevel
 	}
@@ -143,6 +149,28 @@
 
 	public void setDesiredEWT(long desiredEWT) {
 		this.desiredEWT = desiredEWT;
+	}
+
+	/**
+	 * Returns the desired value of the metric named by inboundPacingEnum, widened to a double, or
+	 * null while no metric is chosen so that an unset metric is not mistaken for a target of 0.
+	 */
+	public Double getDesiredTarget() {
+		if (inboundPacingEnum == null) {
+			return null;
+		}
+		switch (inboundPacingEnum) {
+		case QueueLength:
+			return Double.valueOf(desiredQLength);
+		case AvgSpeedAnswer:
+			return Double.valueOf(desiredASA);
+		case ExpectedWaitTime:
+			return Double.valueOf(desiredEWT);
+		case ServiceLevel:
+			return Double.valueOf(desiredSL);
+		default:
+			return null;
+		}
 	}
 
 
@@ -224,6 +252,32 @@
 		this.desiredSL = desiredSL;
 	}
 
+	/**
+	 * Writes target into the desired field that matches inboundPacingEnum, leaving the other three
+	 * untouched. Queue length, ASA and EWT are whole numbers, so the target is rounded to the
+	 * nearest one; the service level keeps its fraction. Throws IllegalStateException while no
+	 * metric is chosen, since there is no field to write.
+	 */
+	public void setDesiredTarget(double target) {
+		if (inboundPacingEnum == null) {
+			throw new IllegalStateException("inboundPacingEnum must be set before the desired target");
+		}
+		switch (inboundPacingEnum) {
+		case QueueLength:
+			desiredQLength = (int) Math.round(target);
+			break;
+		case AvgSpeedAnswer:
+			desiredASA = Math.round(target);
+			break;
+		case ExpectedWaitTime:
+			desiredEWT = Math.round(target);
+			break;
+		case ServiceLevel:
+			desiredSL = target;
+			break;
+		}
+	}
+
 
 	public String getEWTLevels() {
 		return EWTLevels;
